The wedding package list can only be given its packages once, in the constructor. When the packages are fetched again, or when the next page of packages arrives, there is no way to hand the new entries to the adapter and have the rows redrawn. The screen then shows stale packages, unless the caller keeps mutating the exact list object it passed in and refreshes by hand. Cases built on this adapter have the same gap. The adapter should be able to replace the packages it shows and append a further page after them, refreshing its rows either way.

Today the adapter takes a context and a list of WeddingBnean in its constructor and keeps both in private fields. getCount reports zero rows for a null list and the list's size otherwise. getView reads the entry at each position to set the picture, the name and the price line. Nothing else ever writes the list field, so the constructor call fixes which list object the adapter reads from for its whole life.

That matters because the activity creates the adapter with new WeddingAdapter(this, list). From then on, the only way to change what appears is to mutate that same list object and then call notifyDataSetChanged on the adapter. Suppose the activity reloads its packages and assigns the result to a new list. The adapter still reads the old one. Take the old list with ten packages and a reload that yields eight in a fresh list. Under the present lines getCount still answers 10 and the old rows stay on screen. Also, if the adapter was built with a null list because nothing had arrived yet, there is no list object at all to mutate. The rows stay empty for good.

What I want is two operations on the adapter itself. One replaces the packages shown. The other appends a page of packages after those already shown. Both refresh the rows through notifyDataSetChanged, which BaseAdapter already provides, so callers no longer need to remember that step. With these, the reload example becomes a call to setList with the eight-entry list, and getCount answers 8 straight away. Paging becomes a call to addList with the new page. With ten packages held and a page of five, getCount goes from 10 to 15 and the five new rows appear after the old ones.

I considered having the adapter copy every list it receives into its own ArrayList, so it never shares storage with the caller. The code and its field comment both say the list is held by reference, though. The activity probably relies on that sharing today, adding to its own list and calling notifyDataSetChanged. Copying in the constructor would silently break that pattern. So setList keeps the same rule as the constructor: it holds whatever list it is given, and null is still allowed and still gives zero rows through the existing check in getCount.

For appending there are two choices. I could add into the held list, or build a new list from old plus new. Adding into the held list keeps the adapter and a caller that shares the list in agreement. The caller's list grows by the same entries the adapter shows, so its positions still match the rows, which matters for anything that looks entries up by position. The cost is that the held list must accept additions. A list from Arrays.asList or an unmodifiable wrapper would throw on addAll. I document that requirement instead of quietly swapping in a copy, because a silent copy would make the shared-reference behaviour depend on what kind of list happened to be passed in. The one case where addList has to start a list of its own is when the held list is null. There it creates an ArrayList, and from then on the adapter's list is no longer the caller's. That is acceptable, because the caller had no list to share in the first place.

A null or empty page in addList returns without touching anything and without calling notifyDataSetChanged. A last page that comes back empty then costs no redraw, and a null page never reaches addAll. Appending a list to itself also works, because ArrayList.addAll takes a snapshot of the argument before it grows. It is an odd call, but not a broken one.

The rest of the file is unaffected. getView still resolves each entry by position from whichever list is current. It still resets the price line's visibility for recycled rows, so a row that was hidden for an entry with an empty price shows correctly when a refreshed list puts a priced entry there. getItem and getItemId keep their behaviour. The new methods are public and inherited, so the cases adapter that extends this class gains them without change. It still has to be checked that it does not already declare methods with these names and different signatures.

Several comments go stale and need fixing. The field comment says the list is held by reference from the constructor. It now also comes from the latest setList call, and it should say that addList writes into it. The class javadoc and the header comment describe a list given once, so each gets a sentence saying the packages can be replaced or extended after construction. The change needs java.util.ArrayList for the null case, so that import joins the existing java.util.List one. I spell out the type argument in the new ArrayList, which matches the older style of the file, where findViewById results are still cast by hand.

A test should pin down several things. setList on an adapter built with ten entries, given eight, makes getCount 8. setList with null makes it 0. addList of five onto ten makes it 15, with the new entries at positions 10 to 14 and the shared list grown to 15 as well. addList onto an adapter built with null makes getCount equal to the page size, and leaves the original null reference untouched. addList with null or an empty list leaves getCount unchanged, and a registered DataSetObserver is not notified for it. It is notified once for every call that does change the rows.

@@ -2,7 +2,8 @@
  * Turns each package entry into a row with a picture, a name and an optional price. getView
  * recycles rows through the ViewHolder tag and starts an image load with a loading drawable. It
  * then sets the name and decides the price line's visibility from the entry itself. A null list
- * gives zero rows.
+ * gives zero rows. The packages can be swapped for a reloaded list or extended by a further page
+ * after construction, and either refreshes the rows.
  */
 package com.solvovik.view.home.adapter;
 
@@ -20,16 +21,19 @@
 import com.solvovik.R;
 import com.solvovik.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wedding photography packages: picture, name and price of each (the price line is hidden when
- * empty). SetsPicAdapter shows a package's cases the same way.
+ * empty). SetsPicAdapter shows a package's cases the same way. setList shows a different set of
+ * packages and addList appends the next page of them.
  */
 public class WeddingAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor. Null is allowed, in which case getCount reports no
-     * rows.
+     * Held by reference from the constructor or the latest setList call. Null is allowed, in which
+     * case getCount reports no rows. addList appends into this same list, so a caller sharing it
+     * sees the new entries too; only a null list is replaced by a fresh one.
      */
     private List<WeddingBnean> list;
     private Context context;
@@ -37,6 +41,32 @@
     public WeddingAdapter(Context context, List<WeddingBnean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a different set of packages, for instance after the list has been loaded again. The
+     * adapter holds the given list by reference from now on, exactly as the constructor does;
+     * null clears the rows.
+     */
+    public void setList(List<WeddingBnean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of packages after the ones already shown. The entries are added to the
+     * list the adapter holds, which must therefore accept additions; when no list is held yet a
+     * new one is started. A null or empty page changes nothing and does not refresh the rows.
+     */
+    public void addList(List<WeddingBnean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<WeddingBnean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
